The tests of the clean view model repeat the same groundwork. The constructor call with its collector is written out twice, the same small APK file is written by hand in two tests, and each trash entry states a file name that its file already carries. The daily-size test also reads the trash and cache sizes through long LiveData chains again and again, which hides the rule being checked. State each of these things once, so that every test reads as its rule. All present checks must stay as strict as they are, and only test code is affected.

The clean tests mix the rules they check with the mechanics of getting there. `CleanViewModel(context, prefs, FileCollectorInteractor(context))` stands both in `search()` and in the test that calls `clean()`, so a new constructor parameter means two identical corrections. Two tests also write `one.apk` under `storage` with the text `apk`, and the clean test then repeats that name and the size 3 when it builds its `TrashFile` list.

The daily-size test suffers most. It reads `trashVolumeLiveData.value` and `cacheVolumeLiveData.value` from `newDay` three times each: for the range check, for the comparison with `prefs`, and for the comparison with `sameDay`. The view models themselves are of no interest there, because the test only wants two numbers per search. A helper that runs a search and returns both sizes as a `Pair<Int, Int>` fits that need, and destructuring gives them the short names `trash` and `cache`.

I prefer returning a pair to adding a small class for the sizes, since the standard `Pair` already has value equality and a readable `toString`, and only one test uses it. The order has to be clear, so the helper's comment says that trash comes first. `search()` keeps returning the view model, because the test with the APK option off needs other LiveData from it, such as `apkCountLiveData`.

For construction, a plain function is safer than a shared view model or collector field. The daily-size test runs two searches, and the second must start from a new view model for the reuse of saved sizes to mean anything. Today each construction also gets its own `FileCollectorInteractor`. If I kept one collector in a field, any state it held would carry over from the first search to the second, so the function builds a new one on every call, exactly as the two written-out calls do.

The APK set-up splits into two steps, because the clean test needs one file that exists and one that is only a path. Writing the file and describing it as a `TrashFile` therefore stay separate: `one.apk` goes through both helpers, while `gone.apk` goes only through the second. A single helper that wrote and described the file would create `gone.apk` and ruin the case where nothing can be deleted. The literal 3 stays in the description, next to the helper that writes the three characters of `apk`.

Worked values show that the entries do not change. For `File(storage, "gone.apk")` the present lines build a `TrashFile` with type `FileType.APK`, name `gone.apk`, size 3 and that file. The new helper takes the name from `file.name`, which is again `gone.apk`, and passes the same type, size and file. For `one.apk` the file is still written before the list is complete, so it exists by the time cleaning starts.

Now take a first search that draws 1200 for trash and 40 for cache, followed by a second search that wrongly shows 1200 and 41. The present test passes its trash comparison and fails on the cache one. With pairs, `(1200, 40)` is compared with `(1200, 41)` and fails as well. If both sizes were wrong, the present lines would stop at trash, whereas the pair reports both in one message. A null size still fails the test: the first search already uses `!!` on both values, and a null from the second search now fails inside the helper instead of in the comparison.

What must stay pinned down is every condition of today: both sizes lie in `0 until 2000`, both equal what `prefs` holds after the first search, and both come back unchanged from the second. The seeds 5000 and 6000 stay where they are, since they are what proves that the first search replaces old values. Since this is a reshaping of test code, it needs no new case of its own, and the existing tests should pass unchanged in meaning.

@@ -65,21 +65,19 @@
         // replaced them, not reused them.
         prefs.saveTrashToday(5000)
         prefs.saveCacheToday(6000)
-        val newDay = search()
-        assertTrue(newDay.trashVolumeLiveData.value!! in 0 until 2000)
-        assertTrue(newDay.cacheVolumeLiveData.value!! in 0 until 2000)
+        val (trash, cache) = searchSizes()
+        assertTrue(trash in 0 until 2000)
+        assertTrue(cache in 0 until 2000)
         // The drawn sizes are saved back, and the second search, on the same day, reuses them.
-        assertEquals(newDay.trashVolumeLiveData.value, prefs.getTrashToday())
-        assertEquals(newDay.cacheVolumeLiveData.value, prefs.getCacheToday())
+        assertEquals(trash, prefs.getTrashToday())
+        assertEquals(cache, prefs.getCacheToday())
 
-        val sameDay = search()
-        assertEquals(newDay.trashVolumeLiveData.value, sameDay.trashVolumeLiveData.value)
-        assertEquals(newDay.cacheVolumeLiveData.value, sameDay.cacheVolumeLiveData.value)
+        assertEquals(trash to cache, searchSizes())
     }
 
     @Test
     fun anOptionThatIsOffSkipsItsCategory() {
-        File(storage, "one.apk").writeText("apk")
+        writeApk("one.apk")
         File(storage, "empty").mkdirs()
         prefs.saveCleanApk(false)
         val viewModel = search()
@@ -93,15 +91,11 @@
 
     @Test
     fun cleanMarksOnlyDeletedFilesRemovedAndRecordsTheVolume() {
-        val present = File(storage, "one.apk").apply { writeText("apk") }
         // One file exists and one is only a path; only the one actually deleted is marked removed.
-        val files = listOf(
-            TrashFile(FileType.APK, "one.apk", 3, present),
-            TrashFile(FileType.APK, "gone.apk", 3, File(storage, "gone.apk"))
-        )
+        val files = listOf(apkTrash(writeApk("one.apk")), apkTrash(File(storage, "gone.apk")))
         // Saved so that its reset to 0 after cleaning shows.
         prefs.saveTrashToday(500)
-        val viewModel = CleanViewModel(context, prefs, FileCollectorInteractor(context))
+        val viewModel = newViewModel()
         viewModel.trashFilesLiveData.value = files
         viewModel.trashVolumeLiveData.value = 500
         viewModel.cacheVolumeLiveData.value = 300
@@ -164,8 +158,31 @@
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) is NativeAdHolder)
     }
 
+    /**
+     * Builds a new view model on the shared prefs, with a collector of its own.
+     */
+    private fun newViewModel() = CleanViewModel(context, prefs, FileCollectorInteractor(context))
+
+    /**
+     * Writes a 3-byte APK file at [path] under the storage root.
+     */
+    private fun writeApk(path: String): File = File(storage, path).apply { writeText("apk") }
+
+    /**
+     * Describes [file] as an APK of the size [writeApk] gives it, whether or not it exists.
+     */
+    private fun apkTrash(file: File) = TrashFile(FileType.APK, file.name, 3, file)
+
+    /**
+     * Searches with a new view model and returns the sizes it shows: trash first, then cache.
+     */
+    private fun searchSizes(): Pair<Int, Int> {
+        val viewModel = search()
+        return viewModel.trashVolumeLiveData.value!! to viewModel.cacheVolumeLiveData.value!!
+    }
+
     private fun search(): CleanViewModel {
-        val viewModel = CleanViewModel(context, prefs, FileCollectorInteractor(context))
+        val viewModel = newViewModel()
         viewModel.searchTrashFiles()
         // The scan posts its results back; analysis turning false marks the end.
         AppStart.waitFor { viewModel.isAnalysisLiveData.value == false }
